When two downloads run at once, their progress reports interfere. One task's bytes can reset the shared 20 KB counter, and one task's report can suppress the other's through the shared 300 ms window. A task can then show stale or no progress. Each task should be throttled on its own.

onChunkProgress throttles progress callbacks with two fields, bytesSinceNotify and lastNotifyTime. These fields belong to the Moderator, not to a task, and the comment on them says so openly. The Moderator keeps a DownloadItem for every running task id, so several tasks can feed this method at once. Today every call adds to one counter. Whichever task pushes it past 20480 gets the report and resets the counter to 0. The 300 ms window is also measured against the last report of any task.

Take two tasks whose threads each deliver 16384 bytes per read, alternating A, B, A, B. A raises the counter to 16384. B raises it to 32768, which crosses the limit, so B is reported and the counter resets. A raises it to 16384 again, and B crosses again. Task A is never reported, even though its DownloadItem total keeps growing. The time window has the same problem. If A reports at t=1000 and B crosses at t=1100, then 1100 - 1000 is not more than 300, so B's report is dropped only because of A.

The fix is to key both counters by task id with HashMap<Integer, Long>, just as downloadItems already is. The method is synchronized, so plain maps are safe. I read the stored count with containsKey and get, not getOrDefault, because that call is not available on older Android API levels. A missing lastNotifyTime entry counts as "never reported". This matches the old starting value of 0, where currentTime - 0 was always over 300, so a task's first crossing is still reported right away. The 20480-byte and 300 ms thresholds stay the same, and so does the rule that the byte counter resets even when the time check suppresses a report. That rule now applies per task, and I update both comments to say so. In the example above, A now reaches 32768 after its own second read and is reported, and B's report at t=1100 is judged against B's own history.

Old entries stay in the maps after a task finishes. That is harmless: a leftover byte count is below 20481 and a leftover time is in the past, and the number of entries is bounded by the number of tasks. A test should interleave progress from two task ids and check that each receives onDownloadProcess.

@@ -25,10 +25,11 @@
     DownloadManagerListenerModerator listener;
 
     /**
-     * These throttling counters are shared by all tasks, not kept per task.
-     */
-    private int bytesSinceNotify = 0;
-    private long lastNotifyTime = 0;
+     * Throttling counters kept per task id, so one task's progress cannot reset or delay the
+     * reports of another task downloading at the same time.
+     */
+    private HashMap<Integer, Long> bytesSinceNotify = new HashMap<>();
+    private HashMap<Integer, Long> lastNotifyTime = new HashMap<>();
 
     public Moderator(DownloadDbTracker dbTracker) {
         this.dbTracker = dbTracker;
@@ -105,25 +106,28 @@
         DownloadItem item = downloadItems.get(taskId);
 
         long downloaded = item.addDownloadLength(bytesDownloadedSize);
-        // Progress is reported only after more than 20480 bytes and more than 300 ms since the
-        // last report. The byte counter resets even when the time check suppresses a report, but
-        // the running total stays correct.
-        bytesSinceNotify += bytesDownloadedSize;
+        // Progress of a task is reported only after more than 20480 bytes and more than 300 ms
+        // since that task's last report. The task's byte counter resets even when the time check
+        // suppresses a report, but the running total stays correct.
+        long sinceNotify = bytesSinceNotify.containsKey(taskId) ? bytesSinceNotify.get(taskId) : 0;
+        sinceNotify += bytesDownloadedSize;
 
         //notify after each 20kb downloaded
-        if (bytesSinceNotify > 20480) {
-            bytesSinceNotify = 0;
+        if (sinceNotify > 20480) {
+            sinceNotify = 0;
             double percent = -1;
             if (item.isResumeAble()) {
                 percent = ((float) downloaded / (float) item.getSize()) * 100;
             }
             long currentTime = System.currentTimeMillis();
 
-            if (currentTime - lastNotifyTime > 300) {
+            Long lastTime = lastNotifyTime.get(taskId);
+            if (lastTime == null || currentTime - lastTime > 300) {
                 listener.onDownloadProcess(taskId, percent, downloaded, item.getSize());
-                lastNotifyTime = currentTime;
-            }
-        }
+                lastNotifyTime.put(taskId, currentTime);
+            }
+        }
+        bytesSinceNotify.put(taskId, sinceNotify);
     }
 
     /**
